FloatVector covers only part of the usual vector arithmetic. It can add another vector, dot with it, scale, normalize and measure the distance to it. It cannot subtract a vector, take a cross product, give the angle between two vectors, or split a vector into the part along another vector and the part across it. Callers who need these work them out by hand from the raw element array, and they have to handle zero vectors and float rounding themselves each time. These operations should be part of the class. They should be in place or non-mutating in the same way as the existing methods, and should reject zero or mismatched inputs clearly.

The class already has a three-argument constructor that builds a 3D vector, so three-dimensional use is expected. Yet the only operations it offers are dot, sum, separation, mul, mag, normalize and combine. The everyday geometric operations are missing. There is no subtraction, no cross product, no angle and no projection. A caller who wants the difference of two vectors has to negate with mul(-1f), call sum, and then negate back. A caller who wants an angle has to combine dot and mag and call acos. That second route fails quietly: for two vectors that point the same way, float rounding can give a cosine a hair above 1, and Math.acos of that is NaN.

The public surface I want adds five operations. sub subtracts another vector in place. cross returns the cross product of two three-element vectors. angle returns the angle between two vectors in radians. project returns the component of this vector along another. reject returns the component perpendicular to it. A private test3 helper guards the three-element requirement, and the class comment now says what kinds of operation the class provides.

For mutation I follow what the file already does. sum changes the receiver and leaves its argument alone, and its comment says exactly that. So sub does the same and mirrors sum line for line, with -= in place of += and the same test(vec) guard. Anyone who has used sum will expect this. The operations that produce a new geometric object work differently. cross, project and reject each return a fresh FloatVector and change neither operand, the same way combine builds a new vector from an element array. The other option was to make project overwrite the receiver, as normalize does. I decided against it because projecting is usually a query ("how much of this lies along that"), and losing the original would surprise callers.

cross needs exactly three elements. I considered throwing for any other length inside cross itself. A separate private test3 is cleaner, though. It calls test(vec) first, so a length mismatch gives the same "number of elements must match" message as dot, sum and separation. Only then does it check that the shared length is 3, and otherwise it throws "vectors must have three elements". Two 2-element vectors therefore get the second message, and a 3-element vector crossed with a 2-element one gets the first. The error handling uses throw new Exception, the style test already uses, and not Utility.throwError, which the constructor uses. Both styles exist in the file, and the new checks sit next to test.

The cross product is the standard determinant formula, with a and b as local aliases for the two element arrays. Crossing (1,0,0) with (0,1,0) gives a[1]*b[2]-a[2]*b[1] = 0, a[2]*b[0]-a[0]*b[2] = 0 and a[0]*b[1]-a[1]*b[0] = 1, which is (0,0,1) as expected. Swapping the operands gives (0,0,-1). A test should check both orders so that the sign convention is fixed.

angle first checks lengths through test. It then multiplies the two magnitudes, and if the product is zero it throws "angle undefined for zero vector". Returning 0 or NaN there would hide a real mistake. A zero vector has no direction, and normalize already treats the zero vector as a special case by leaving it alone. The cosine is dot(vec) divided by that product, clamped to the range -1 to 1, and the result is (float)Math.acos of it, so the answer always lies between 0 and PI. dot calls test a second time. That repeats the check, but it is cheap, and I prefer reusing dot to copying its loop.

For angle, take (3,4,0) and (1,0,0). The dot product is 3 and the magnitudes are 5 and 1, so the cosine is 0.6 and the angle is about 0.9273 radians. Today the same caller would compute f.dot(g) / (f.mag() * g.mag()) by hand. That gives the same value here, but a vector compared with itself, such as (1,1,0), can produce a cosine just over 1 and a NaN angle. With the clamp it produces 0.

project computes vec.dot(vec), the squared length of the target, and throws "cannot project onto zero vector" when that is zero. I use the squared length, not mag() squared, so no square root is taken and then squared again. The result copies vec's elements through the existing array constructor, which already copies its input. It then scales that copy by dot(vec) / len2 with the existing mul. Projecting (3,4,0) onto (1,0,0) gives a dot of 3 and len2 of 1, so the result is (3,0,0). Projecting onto (2,0,0) gives 6/4 = 1.5 times (2,0,0), which is also (3,0,0). The result does not depend on how long the target is, and a test should check that.

reject copies the receiver, calls sub with the projection and returns the copy. For (3,4,0) against (1,0,0) it returns (0,4,0). It inherits every check from project: a length mismatch and a zero target both throw before the copy is changed. Because it works on a copy, the receiver stays (3,4,0) afterwards. A test should assert that by checking the elements of the original after the call.

A test should also cover project and reject together. Their sum should give back the original vector, and the dot product of the rejection with the target should be close to zero. That confirms the two pieces really split the vector and guards against a sign slip in sub.

Nothing that exists today changes behaviour. dot, sum, separation, mul, normalize, combine, compareTo, equals and hashCode keep their current lines. The existing uses still hold. DoubleVector's conversion constructor reads only length(), ele and mag. The test that expects (3,4,0) and (0,0,5) to compare as equal still holds, because ordering and equality are still based on magnitude alone. The three-argument constructor is what cross calls to build its result, so nothing new is needed there. No new imports are required, since Math.acos, Math.max and Math.min come from java.lang.

Exceptions from the new methods are checked Exception types, like every other method here that calls test. Callers already wrap dot and sum in throws clauses, so cross, angle, project and reject fit the same pattern. mul has no throws clause, but every new method needs one: sub can throw through test, and the rest throw through test, test3 or their own zero checks.

I also update the class comment. It currently says only that the class holds a single-dimension vector of floats. The new wording says that it supports element-wise arithmetic and the common geometric operations, and that cross products require three elements. A reader can then tell from the top of the class why test3 exists.

The tests should cover: cross on the unit axes in both orders; cross rejecting 2-element vectors with the three-element message; cross rejecting mismatched lengths with the existing match message; angle of (3,4,0) and (1,0,0) within a small tolerance; angle of a vector with itself being 0 and not NaN; angle with a zero vector throwing; project and reject of (3,4,0) against (1,0,0) giving (3,0,0) and (0,4,0); project onto a zero vector throwing; and sub giving (2,4,0) from (3,4,0) minus (1,0,0) while its argument stays unchanged.

@@ -8,7 +8,10 @@
 import briretec.Utility;
 
 /**
- * FloatVector represents a single dimension vector of floats
+ * FloatVector represents a single dimension vector of floats.  Besides
+ * element-wise arithmetic (sum, sub, mul) it supports the common geometric
+ * operations: dot and cross products, magnitude, separation, angle and
+ * projection.  Cross products are only defined for three element vectors.
  */
 
 public class FloatVector implements Serializable, Comparable<FloatVector> {
@@ -123,6 +126,23 @@
   }
 
   /**
+   * Cross product of this vector with another vector.  Both vectors
+   * must have exactly three elements.
+   *
+   * @param vec right hand operand of the product
+   * @return new vector perpendicular to both vectors, neither vector
+   * is changed
+   */
+  public FloatVector cross(FloatVector vec) throws Exception {
+    test3(vec);
+
+    float a[] = iEles, b[] = vec.iEles;
+    return new FloatVector(a[1] * b[2] - a[2] * b[1],
+                           a[2] * b[0] - a[0] * b[2],
+                           a[0] * b[1] - a[1] * b[0]);
+  }
+
+  /**
    * Sum the vector with another vector
    *
    * @param vec given vector
@@ -133,6 +153,20 @@
     for (int i = 0; i < iEles.length; i++) {
       // Adds in place; this vector changes and vec does not.
       iEles[i] += vec.iEles[i];
+    }
+  }
+
+  /**
+   * Subtract another vector from this vector
+   *
+   * @param vec given vector
+   */
+  public void sub(FloatVector vec) throws Exception {
+    test(vec);
+
+    for (int i = 0; i < iEles.length; i++) {
+      // Subtracts in place; this vector changes and vec does not.
+      iEles[i] -= vec.iEles[i];
     }
   }
 
@@ -153,6 +187,25 @@
     diff =  (float)Math.sqrt(diff);
 
     return diff;
+  }
+
+  /**
+   * Angle between this vector and another vector
+   *
+   * @param vec given vector
+   * @return angle in radians, [0,PI]
+   */
+  public float angle(FloatVector vec) throws Exception {
+    test(vec);
+
+    float mags = mag() * vec.mag();
+    if (mags == 0)
+      throw new Exception("angle undefined for zero vector");
+
+    // Rounding can push the cosine slightly outside [-1,1], where acos is NaN.
+    float cos = dot(vec) / mags;
+    cos = Math.max(-1f, Math.min(1f, cos));
+    return (float)Math.acos(cos);
   }
 
   /**
@@ -207,6 +260,36 @@
     // A zero vector is left unchanged instead of being divided by zero.
     for (int i = 0; mag > 0 && i < iEles.length; i++) 
         iEles[i] /= mag;
+  }
+
+  /**
+   * Projection of this vector onto another vector
+   *
+   * @param vec direction to project onto
+   * @return new vector parallel to vec, neither vector is changed
+   */
+  public FloatVector project(FloatVector vec) throws Exception {
+    test(vec);
+
+    float len2 = vec.dot(vec);
+    if (len2 == 0)
+      throw new Exception("cannot project onto zero vector");
+
+    FloatVector proj = new FloatVector(vec.iEles);
+    proj.mul(dot(vec) / len2);
+    return proj;
+  }
+
+  /**
+   * Component of this vector perpendicular to another vector
+   *
+   * @param vec direction to remove
+   * @return new vector at right angles to vec, neither vector is changed
+   */
+  public FloatVector reject(FloatVector vec) throws Exception {
+    FloatVector rej = new FloatVector(iEles);
+    rej.sub(project(vec));
+    return rej;
   }
 
   public int compareTo(FloatVector vec) {
@@ -281,4 +364,16 @@
       throw new Exception("number of elements must match");
     }
   }
+
+  /**
+   * Test if this vector and the given vector are both three dimensional
+   *
+   * @param vec vector to compare with
+   */
+  private void test3(FloatVector vec) throws Exception {
+    test(vec);
+    if (iEles.length != 3) {
+      throw new Exception("vectors must have three elements");
+    }
+  }
 }
